On the password-change form, someone who types the new password twice gets no sign beside the fields of whether the two entries agree. With both masked, a slip goes unnoticed while typing. While both fields hold text, show a short Russian line under the second field saying whether the passwords match, do not match yet, or have clearly diverged. Only a clear divergence should look like an error, both in the message and in the separator under the field, and screen readers should learn of it too. While either field is empty the form looks as it does today, and submitting stays unchanged.

The form asks for a new password twice, and the only reason to ask twice is to catch a typing slip. Yet nothing in the layout around the second field reacts to the comparison. The field writes each keystroke to userViewModel through editPassword2, the separator below it is always drawn in the surface colour, and the card ends there. Both entries are already at hand in password1 and password2, so the screen has what it needs to answer the question and simply never asks it.

The gap matters most in the masked state. A single isShowPass flag masks both fields at once, so a user who keeps the text hidden sees only two rows of dots. Equal length is the best clue available, and it says nothing about a swapped or mistyped character. The eye button helps, but it means uncovering both entries and comparing them by eye, which is exactly the work the form could do for the user.

Presumably changePass compares the two entries when the form is submitted and reports a problem through alertViewModel, though that still has to be checked. I do not want to depend on it or duplicate it. What I add is feedback during typing, so the submit path keeps calling changePass as before. I also do not block submission on a mismatch: that would alter what the user can do and might hide whatever message the view model gives.

The naive version is a plain equality test: equal means good, anything else means an error. That is unpleasant in use, because the second entry differs from the first from its first character until its last. The user would stare at an error for nearly the whole time of typing correctly. So I want three outcomes, not two: the same, not the same yet, and really different.

The line between the last two is whether one entry is the beginning of the other. If the first field holds Secret1 and the second holds Sec, nothing is wrong so far and more typing can still make them equal. If the second holds Sex, no further typing at the end can repair it, and an error is the honest answer. The startsWith function from the standard library expresses this directly, and it is case-sensitive by default, which is what a password needs.

I make the prefix test symmetric. A user may notice that the first entry is wrong, clear it and type it again while the second still holds the full text. At that moment the shorter string is password1, and a one-sided test would call the pair divergent on every keystroke until the end. Accepting a prefix in either direction treats both orders of work alike. The cost is that an extra character at the end of the second entry gives the neutral message instead of the error, but that message still says the passwords do not match yet, so it never misleads.

When either field is empty there is nothing to compare, and the comparison gives null. I prefer that to a fourth state with a blank text, because the caller then draws nothing at all and the untouched form keeps its present look. It also settles the case where only the second field is filled: the user has not finished the first step, and a complaint there would be premature. Two empty fields are technically equal, so the emptiness test has to come before the equality test, or a blank form would announce a match.

Take the pair Secret1 and Secret2. Today the separator under the second field is drawn in the surface colour and nothing follows it. With the new behaviour neither string is a prefix of the other, so the outcome is Different, the separator takes the error colour and the line below reads «Пароли не совпадают». Take Secret1 in both fields: today the screen looks just the same as for the mismatched pair, while the new one shows «Пароли совпадают» in the primary colour and leaves the separator in the surface colour.

For Secret1 and Sec the outcome is Partial, with «Пароли пока не совпадают» in the secondary colour and the separator untouched. I want that neutral text rather than silence, because a user who stops one character short would otherwise have to notice that a confirmation is missing. Saying it outright is clearer, and it keeps the wording calm while typing is still under way.

The three outcomes go into a small private enum that carries its own text, and the comparison is a private function of two strings. The message is used twice, once for the visible line and once for accessibility, so keeping it with the outcome stops the two from drifting apart. The colours stay in the composable, since they come from MaterialTheme and can only be read there. I considered putting the result in the user view model, but it is fully derived from password1 and password2, so storing it would only create a second value to keep in step.

Colour alone does not serve everyone, so the second field also carries the error semantics when the entries diverge. A screen reader can then report the field as being in error. The message itself is a polite live region, so a change from one outcome to another should be announced without interrupting speech. Both come from the Compose UI semantics package, which belongs to a library the screen already relies on.

Layout has one small consequence. The card grows by a line once both fields hold text, so whatever sits below it moves down at that moment. Reserving the space permanently would avoid the shift but alter the empty form, and I would rather keep that as it is. Between the three outcomes the texts are all short, so the height should stay steady while the user types. I give the message a right margin of 20dp so that it does not touch the edge of the card on a narrow screen.

Some comments have to follow. The introduction says the screen only redraws the entered text, and the description of the composable says every value it shows comes from userViewModel. Both need to mention the comparison. The one above the last separator says it closes the card, which stops being true once a message can follow it. The claim that the screen keeps no state of its own apart from the scroll position still holds, because the outcome is computed afresh on each recomposition and not remembered.

A test should drive the screen with chosen entries and check what is displayed. It should pin that no message appears when either field is empty or both are, that Secret1 with Sec and Sec with Secret1 both give the neutral text, that Secret1 with Secret2 gives the error text and error semantics on the second field, and that two equal entries give the confirmation. A pair such as Secret1 and secret1 belongs there too, since it must count as divergent. Retyping the first field from empty while the second is full is the sequence most likely to break if someone later simplifies the prefix test.

@@ -2,9 +2,10 @@
  * Renders a password-change form in which the user types a new password twice and submits it. Both
  * text fields read their value from globalViewModel.userViewModel and write every edit back
  * through editPassword1 or editPassword2, so the view model holds the entered text and the screen
- * only redraws it. A single isShowPass flag, flipped by the eye button, controls masking for both
- * fields at once. The submit button calls changePass, and the loading and alert views are drawn
- * from view models that userViewModel also holds.
+ * only redraws it and compares the two entries. A single isShowPass flag, flipped by the eye
+ * button, controls masking for both fields at once. While both fields hold text, a line under the
+ * second one says whether they match. The submit button calls changePass, and the loading and
+ * alert views are drawn from view models that userViewModel also holds.
  */
 package ru.telsadex.pravorostamobile.User.view
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,12 +51,45 @@
 import ru.telsadex.pravorostamobile.Global.viewmodel.GlobalViewModel
 
 /**
+ * Outcome of comparing the two entered passwords, with the text shown to the user for it.
+ */
+private enum class PassMatch (val text: String)
+{
+    // One entry is the beginning of the other, so further typing can still make them equal.
+    Partial("Пароли пока не совпадают"),
+
+    // The entries differ in a character that both of them already have.
+    Different("Пароли не совпадают"),
+
+    Same("Пароли совпадают")
+}
+
+/**
+ * Compares the two entries, or returns null while either of them is empty and there is nothing to
+ * compare yet. The prefix check works in both directions, so retyping the first password while the
+ * second is already filled in is not reported as an error either.
+ */
+private fun comparePass (password1: String, password2: String): PassMatch? =
+    when {
+        password1.isEmpty() || password2.isEmpty() -> null
+        password1 == password2 -> PassMatch.Same
+        password1.startsWith(password2) || password2.startsWith(password1) -> PassMatch.Partial
+        else -> PassMatch.Different
+    }
+
+/**
  * Keeps no state of its own apart from the scroll position; every value it shows comes from
- * globalViewModel.userViewModel.
+ * globalViewModel.userViewModel or, like the match message, is worked out from those values.
  */
 @Composable
 fun UserChangePass_Screen (globalViewModel: GlobalViewModel, navController: NavHostController)
 {
+    // Worked out again on every edit of either field; null while one of them is empty.
+    val passMatch = comparePass(
+        globalViewModel.userViewModel.password1,
+        globalViewModel.userViewModel.password2
+    )
+
     // Fills the screen with a rounded surface-coloured panel that scrolls vertically when the card
     // and button are taller than the available height.
     Column(
@@ -185,6 +223,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top=6.dp, bottom=10.dp)
+                        .semantics {
+                            // Lets screen readers report the field as wrong, since the colour
+                            // of the separator below says nothing to them.
+                            if (passMatch == PassMatch.Different) error(PassMatch.Different.text)
+                        }
                     ,
                     textStyle = TextStyle(
                         color = MaterialTheme.colorScheme.onBackground,
@@ -219,14 +262,26 @@
             }
 
 
-            // Closes the card with a matching separator under the second field.
+            // Matching separator under the second field; it turns to the error colour once the
+            // two entries have diverged.
             HorizontalDivider(
                 modifier = Modifier
                     .height(1.dp)
                     .padding(start=0.dp,top=0.dp)
                     .fillMaxWidth(),
-                color = MaterialTheme.colorScheme.surface,
+                color = if (passMatch == PassMatch.Different) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.surface
+                },
             )
+
+
+            // Closes the card with the match message, which takes no space while there is nothing
+            // to compare.
+            if (passMatch != null) {
+                PassMatchHint(passMatch)
+            }
 
 
 
@@ -277,3 +332,26 @@
         // column.
         AlertView(globalViewModel.userViewModel.alertViewModel)
 }
+
+/**
+ * One line of text telling whether the two entered passwords match. Only a real divergence is drawn
+ * in the error colour; an unfinished entry keeps the neutral colour of the field hints.
+ */
+@Composable
+private fun PassMatchHint (passMatch: PassMatch)
+{
+    Text(
+        text = passMatch.text,
+        // The card is inset on the left only, so the right margin is set here. The polite live
+        // region has a changed message read out without interrupting other speech.
+        modifier = Modifier
+            .padding(top=8.dp, end=20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = when (passMatch) {
+            PassMatch.Partial -> MaterialTheme.colorScheme.secondary
+            PassMatch.Different -> MaterialTheme.colorScheme.error
+            PassMatch.Same -> MaterialTheme.colorScheme.primary
+        },
+        fontSize = 14.sp
+    )
+}
